The permission flow tests only cover a refusal at the camera step. Nothing checks what happens when contacts is refused at the end of the flow, or when the user comes back from the all-files-access screen without switching access on. A regression that let either case through to the next screen would pass unnoticed. Please cover both. Refusing contacts should show the same blocked dialog as refusing camera, with a button leading to the app's settings page and nothing else opened. Leaving storage off must not lead on to contacts or the final screen. Existing checks should stay as strict as they are.

The tests exercise one refusal and one full run of grants. The refusal case presses allow on the dialog with code 1, answers the request with a denial, casts the latest dialog to TGDBRFSJJM and clicks its button. The grant case goes through codes 1, 2 and 4 and ends at TGDBRFSJGM. A refusal after the camera step is never tried, and neither is a return from the settings screen with the app-op still errored.

That matters because the file's opening comment makes a general promise: a denial leads to TGDBRFSJJM. Only code 1 backs it. Contacts is the most interesting step to refuse, because it is the last one, and the very next thing after a grant there is the start of TGDBRFSJGM. If the result handler ignored the answer at that point, the existing cases would both still pass.

The storage step has a gap of its own. It has no granted or denied array to inspect when it goes through settings. The existing grant case switches the app-op from MODE_ERRORED to MODE_ALLOWED before delivering the result, and that result is RESULT_OK with null data. So the only thing that separates a user who turned access on from one who did not is the app-op itself. If the screen took the mere return as consent and went on to contacts, the present test could not tell, because it always allows the app-op first.

Writing the new cases by copying the existing bodies would duplicate the settings assertions and the whole all-files-access visit. I prefer to move each of those sequences into a helper next to allFilesAccess's neighbours, in the same short style, with a comment saying what it checks. The visit takes the app-op mode to return with, since that is the only difference between the granted and the ungranted trip. The blocked-dialog check takes just the activity, since the expected dialog and settings page are the same whichever step was refused.

The blocked-dialog helper can also be a little sharper than what it replaces. Today the refusal case clicks the button and then reads the next started activity, whose action must be ACTION_APPLICATION_DETAILS_SETTINGS. I add a check before the click that nothing is waiting to be read. For camera this adds no new demand: an activity already queued would have been read first and failed the action comparison. For contacts it gives a direct failure if TGDBRFSJGM starts behind the dialog, rather than a confusing mismatch of settings actions.

Take a contacts refusal as an example. Under the present lines the walk reaches allow(4) only with a granted answer following it, so a denial there produces no verdict at all. With the new case, the denial must leave a TGDBRFSJJM as the latest dialog, with no started activity queued; after the click, the queued intent must have the details action and the data string "package:" plus the app's package name. If the flow finished anyway, the cast or the empty-queue check would fail.

Now take a return from settings with MODE_ERRORED. Today that mode is set only at the start of the grant case and is always replaced with MODE_ALLOWED before the result is delivered. In the new case it is set again in the visit, so the result arrives with access still off. If the screen moved on regardless, the latest dialog would be a TGDBRFSJJP with ttype 4, and the comparison against 4 would fail.

I keep the storage assertion deliberately narrow. The screen probably treats this as a denial and shows TGDBRFSJJM, but asking for storage again would also be a sensible reaction, and the tests' own description does not settle which one is intended. So I pin only what must not happen: no contacts dialog and no TGDBRFSJGM. The safe cast matters here, because the latest dialog may be of either kind; when it is not a TGDBRFSJJP the value is null, which is not 4, and the check passes. If the intended reaction is confirmed later, this case can be tightened.

Setting the app-op to errored at the start is needed in both new cases as well as in the grant case. The visit helper expects ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so storage has to need the settings screen when allow is pressed on code 2. I leave that line in each test body instead of hiding it in the helper, because it is part of the scenario and has to be in force from the start of the flow, as it is today.

The grant case keeps every check it has. The screen's action and its manageExternalStorageRequestCode are still compared, only inside the helper, and the result is still delivered as RESULT_OK with null data. The steps after it, allow(4), the granted answer and the final comparison with TGDBRFSJGM, stay where they are. The camera refusal likewise keeps its name and both settings comparisons.

Two new JUnit assertions need importing, assertNotEquals and assertNull, and both sit beside assertEquals in the same class. The opening comment describes only the trip on which access is turned on, so I extend it with a sentence for the other outcome. No application code needs to move for this; should either new case fail, that would point to a real fault in the flow rather than a reason to relax the test.

@@ -3,7 +3,7 @@
  * type code names the permission, and its allow button launches the system request, which is
  * answered as granted or denied. A denial leads to TGDBRFSJJM. With the app-op off, storage first
  * goes through the all-files-access settings screen, then the flow moves on to contacts and
- * finally TGDBRFSJGM.
+ * finally TGDBRFSJGM. If the app-op is still off on return, contacts must not be reached.
  */
 package com.obravel.dwpb
 
@@ -20,6 +20,8 @@
 import com.zenmetix.ivilo.TGDBRFSJJM
 import com.zenmetix.ivilo.TGDBRFSJJP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,15 +70,64 @@
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
+    /**
+     * Presses allow on the storage dialog, which must open the all-files-access settings screen,
+     * then returns from that screen with the app-op in the given mode.
+     */
+    private fun visitAllFilesAccess(activity: Activity, mode: Int) {
+        allow(2)
+        // With the app-op errored, storage opens the all-files-access settings screen for a result
+        // instead of a runtime request.
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.intent.action)
+        assertEquals(manageExternalStorageRequestCode, screen.requestCode)
+        allFilesAccess(mode)
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Fails unless the latest dialog is the blocked one with nothing started behind it, then
+     * presses its button, which must open this app's details page in settings.
+     */
+    private fun expectBlocked(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog() as TGDBRFSJJM
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(R.id.anbduf_ketplwl).performClick()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
     @Test
     fun refusalShowsTheBlockedDialogWhoseButtonOpensSettings() {
         val gr = next()
         allow(1)
         answer(gr, false)
-        (ShadowDialog.getLatestDialog() as TGDBRFSJJM).findViewById<View>(R.id.anbduf_ketplwl).performClick()
-        val settings = shadowOf(gr).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
+        expectBlocked(gr)
+    }
+
+    @Test
+    fun contactsRefusalShowsTheBlockedDialogInsteadOfFinishing() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val gr = next()
+        allow(1)
+        answer(gr, true)
+        visitAllFilesAccess(gr, AppOpsManager.MODE_ALLOWED)
+        allow(4)
+        answer(gr, false)
+        expectBlocked(gr)
+    }
+
+    @Test
+    fun storageLeftOffDoesNotReachContacts() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val gr = next()
+        allow(1)
+        answer(gr, true)
+        visitAllFilesAccess(gr, AppOpsManager.MODE_ERRORED)
+        // Whatever is showing now, it may be neither the contacts dialog nor the final screen.
+        assertNotEquals(4, (ShadowDialog.getLatestDialog() as? TGDBRFSJJP)?.ttype)
+        assertNotEquals(TGDBRFSJGM::class.java.name, shadowOf(gr).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -85,15 +136,8 @@
         val gr = next()
         allow(1)
         answer(gr, true)
-        allow(2)
-        // With the app-op errored, storage opens the all-files-access settings screen for a result
-        // instead of a runtime request.
-        val screen = shadowOf(gr).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.intent.action)
-        assertEquals(manageExternalStorageRequestCode, screen.requestCode)
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Returning from settings after the app-op is allowed moves the flow on to contacts.
-        shadowOf(gr).receiveResult(screen.intent, Activity.RESULT_OK, null)
+        visitAllFilesAccess(gr, AppOpsManager.MODE_ALLOWED)
         allow(4)
         answer(gr, true)
         assertEquals(TGDBRFSJGM::class.java.name, shadowOf(gr).nextStartedActivity.component!!.className)
